Every course row's icon background comes from a fixed set of seven shapes, shape_1 to shape_7, picked by the course memo number. A screen that uses this adapter cannot use other colours, or a different number of them, without copying the adapter.

The screen should be able to supply its own list of background drawables, either when creating the adapter or later, and the rows should cycle through that list by memo number. Without a list, rows must look exactly as they do today, including for a null memo or a negative one.

Today getView turns the memo into a background with a seven-way switch on Integer.valueOf(course.getMemo())%7. Case 0 and the default case both set shape_1, and cases 1 to 6 set shape_2 to shape_7. The else branch for a null memo sets shape_1 as well. The palette is therefore fixed in two ways: which drawables are used, and how many there are, since the 7 in the remainder has to match the number of cases by hand.

The weakness is that this palette belongs to the screen, not to the list logic. A second screen that wants a softer set of colours, or only four of them, has no way in. It would have to copy the adapter or edit the switch. The switch and the null branch also repeat the same long setBackground call nine times, three of them for shape_1, so changing one colour means finding the right case among near-identical lines.

I make the palette data. A private static DEFAULT_SHAPES array holds R.drawable.shape_1 to shape_7 in the same order as the cases, and an instance field iconShapes holds the palette in use. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_SHAPES. The existing caller builds the adapter with new ClassInfoAdpter(courses, getApplicationContext()) and calls refresh(courses), so that call keeps compiling and gets the default palette. A public setIconShapes(int...) swaps the palette on an existing adapter and calls notifyDataSetChanged, the same way refresh redraws after swapping the list.

The lookup moves into a private shapeFor(String memo) next to the ViewHolder. getView then needs one line: it sets the background from shapeFor(course.getMemo()). The mapping itself does not change. A null memo takes iconShapes[0]. Otherwise the memo goes through Integer.valueOf and the remainder by iconShapes.length selects an entry. A negative remainder takes iconShapes[0]. With the default array these are exactly the old results, because entry 0 is shape_1, the shape the old null branch, case 0 and the default case all used.

Worked through, memo "9" today gives 9%7 = 2, which is case 2, shape_3. Under the new lines with the default palette it gives index 2 of DEFAULT_SHAPES, also shape_3. Memo "-3" today gives -3, which matches no case and falls to the default, shape_1. Under the new lines the index is -3, which is below zero, so the result is entry 0, shape_1. With a custom palette of four drawables, memo "9" gives index 1, the second drawable, and memo "-3" gives the first.

I considered keeping the switch and only making the seven drawable ids configurable. That still hard-codes the count at seven, which is half of what a screen would want to change. An array lookup with the array's own length as the modulus removes the mismatch by construction, so the count and the contents can no longer drift apart.

I also considered letting the caller pass colours and tinting a single shape. The rows use whole drawables today, R.drawable.shape_1 and so on, probably with their own corners and strokes. Taking drawable ids keeps that model and needs nothing new from the platform beyond the getResources().getDrawable call the file already makes.

The palette must never be empty, or the remainder by iconShapes.length divides by zero. Both entry points therefore go through copyShapes, which turns a null or empty array into DEFAULT_SHAPES. Because setIconShapes is varargs, calling it with no arguments passes an empty array and so restores the defaults. That is a natural way back, and I document it. Non-empty arrays are cloned, so a caller that reuses and mutates its own array after passing it cannot change the rows behind the adapter's back. DEFAULT_SHAPES itself is returned uncloned, but it is private and nothing writes to it.

One behaviour stays deliberately as it is. A memo that does not parse as an integer still makes Integer.valueOf throw, just as the switch did. Quietly mapping bad memos to a colour would be a different change, and it could hide bad data. The Javadoc on shapeFor carries over what the old inline comments said about parsing, the "9" to shape_3 example, the "0", "7" and "14" values that land on shape_1, and negative memos. I word the examples in terms of the default palette so they stay true. The old comment that claimed a null memo gets "the layout's default shape_1" becomes a comment about the lookup running on every bind, which is still the reason a recycled row does not keep its old colour.

The header comment says the background is "one of seven shapes" and that a null memo writes shape_1. With a configurable palette both claims are only true by default, so I reword them: a palette that defaults to shape_1 to shape_7, and the first palette entry for a null memo. The other statements in that comment, about the teacher text, the first character of the name and recycling through the ViewHolder, stay as they are.

Nothing a caller relies on changes its name or signature. refresh, getCount, getItem, getItemId and the ViewHolder are untouched. The new constructor adds an overload rather than replacing one. I assume getMemo returns a String, since the code null-checks it, passes it to Integer.valueOf and the comments quote memo values as text. That is probably so, but the CourseBean definition should be checked before relying on the String parameter of shapeFor.

A test should pin down several cases. With the two-argument constructor, memos "0", "1", "6", "7", "9" and "-3" and a null memo give shape_1, shape_2, shape_7, shape_1, shape_3, shape_1 and shape_1. With a three-entry palette, "4" picks the second entry and "-1" the first. After setIconShapes() with no arguments the defaults return, and after setIconShapes with an empty array the same happens without an ArithmeticException. A palette array modified after being passed must not change what a later bind shows. A non-numeric memo such as "x" must still throw NumberFormatException.

Screens are not required to do anything new. The one existing screen keeps its current look without a code change, and a screen that wants its own colours gets them from either the constructor or the setter.

@@ -1,9 +1,11 @@
 /*
  * Lists courses, one row per CourseBean: the teacher goes in the info text, the first character of
- * the course name goes in the icon, and the icon's background is one of seven shapes chosen from
- * the memo number. Rows are recycled through a ViewHolder stored as the view's tag, so each bind
- * must set every field again; that is why both null branches still write a value, an empty text
- * for the name and shape_1 for the memo.
+ * the course name goes in the icon, and the icon's background is one entry of a palette of shapes
+ * chosen from the memo number. The palette defaults to the seven shapes shape_1 to shape_7, and a
+ * screen may pass its own through the constructor or setIconShapes. Rows are recycled through a
+ * ViewHolder stored as the view's tag, so each bind must set every field again; that is why both
+ * null branches still write a value, an empty text for the name and the first palette entry for
+ * the memo.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -24,11 +26,32 @@
     LayoutInflater inflater;
     private List<CourseBean> courseBeans;
     Context context;
+    /**
+     * The backgrounds cycled through by the memo number, in the order shape_1 to shape_7.
+     */
+    private static final int[] DEFAULT_SHAPES = {
+            R.drawable.shape_1, R.drawable.shape_2, R.drawable.shape_3, R.drawable.shape_4,
+            R.drawable.shape_5, R.drawable.shape_6, R.drawable.shape_7
+    };
+    /**
+     * The palette in use; never empty, so a lookup always finds an entry.
+     */
+    private int[] iconShapes;
     
     public ClassInfoAdpter(List<CourseBean> courseBeans,Context context){
+        this(courseBeans, context, DEFAULT_SHAPES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon backgrounds are taken from the given
+     * drawable ids: memo n picks entry n modulo the palette length. A null or empty palette
+     * falls back to the seven default shapes.
+     */
+    public ClassInfoAdpter(List<CourseBean> courseBeans,Context context,int[] iconShapes){
         this.courseBeans = courseBeans;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.iconShapes = copyShapes(iconShapes);
     }
     
     /**
@@ -37,6 +60,22 @@
     public void refresh(List<CourseBean> courseBeans){
         this.courseBeans = courseBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon palette and redraws, so every visible row picks its background again.
+     * A null or empty palette, or a call with no arguments, restores the seven default shapes.
+     */
+    public void setIconShapes(int... iconShapes){
+        this.iconShapes = copyShapes(iconShapes);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyShapes(int[] shapes){
+        if(shapes == null || shapes.length == 0){
+            return DEFAULT_SHAPES;
+        }
+        return shapes.clone();
     }
 
     @Override
@@ -78,44 +117,28 @@
         viewHolder.icon.setText(course.getCourseName().substring(0, 1));
         else
         viewHolder.icon.setText("");
-        // When memo is null, the layout's default shape_1 is set, so a recycled row does not keep
-        // the colour of the course it showed before.
-        if(course.getMemo()!=null){
-	        // memo must parse as an integer, or Integer.valueOf throws. The remainder by 7 picks
-	        // one of seven shapes: memo "9" gives 2, which is shape_3. A negative memo gives a
-	        // negative remainder that matches no case, so the default case sets shape_1.
-	        switch (Integer.valueOf(course.getMemo())%7) {
-			case 0:
-				// Case 0 covers memo values such as "0", "7" or "14", and uses the same shape_1 as
-				// the fallback cases.
-				viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.shape_1));
-				break;
-			case 1:
-				viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.shape_2));
-				break;
-			case 2:
-				viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.shape_3));
-				break;
-			case 3:
-				viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.shape_4));
-				break;
-			case 4:
-				viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.shape_5));
-				break;
-			case 5:
-				viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.shape_6));
-				break;
-			case 6:
-				viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.shape_7));
-				break;
-			default:
-				viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.shape_1));
-				break;
-			}
-        }else{
-            viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.shape_1));
+        // The background is looked up on every bind, null memo included, so a recycled row does
+        // not keep the colour of the course it showed before.
+        viewHolder.icon.setBackground(context.getResources().getDrawable(shapeFor(course.getMemo())));
+        return convertView;
+    }
+    
+    /**
+     * Picks the icon background for a memo. A null memo gets the first palette entry. Otherwise
+     * memo must parse as an integer, or Integer.valueOf throws; the remainder by the palette
+     * length picks the entry, so with the default seven shapes memo "9" gives 2, which is
+     * shape_3, and memo "0", "7" or "14" gives shape_1. A negative memo gives a negative
+     * remainder, which also falls back to the first entry.
+     */
+    private int shapeFor(String memo){
+        if(memo == null){
+            return iconShapes[0];
         }
-        return convertView;
+        int index = Integer.valueOf(memo) % iconShapes.length;
+        if(index < 0){
+            return iconShapes[0];
+        }
+        return iconShapes[index];
     }
     
     /**
